Callers that need to know whether a symptom is observable must each compare the raw observe flag text against "Y" themselves, repeating the null handling and case rules. The symptom bean should answer that question directly, with the same case-insensitive, null-safe meaning callers use today.

The bean stores `csymptom_observeflag` as a plain string and exposes it only through `getCsymptom_observeflag()`. Nothing in the class says which value means observable. In the program, that meaning lives in the callers. One request processor does `"Y".equalsIgnoreCase(s.getCsymptom_observeflag())` to decide whether a symptom matches an observable query. Every new caller would have to repeat the literal and remember to do the comparison in a null-safe, case-insensitive way.

I want the bean to offer a boolean query that any caller can use instead. I will also add a named constant for the flag value, so the "Y" literal is defined once next to the fields. I am deliberately not naming the query `isObservable` or `getObservable`. This class is a SOAP bean, and introspection-based serializers would probably treat such a name as a new read-only property. That would change what goes on the wire. A `has…` name is not a bean accessor, so the serialized form stays exactly as it is. The constant is static, so it is neither part of the Java serialized state nor a bean property. I am also not adding a boolean setter. The value stored for "not observable" is not defined anywhere here, and guessing "N" could write data the server does not expect.

For edge cases, the query has to match the existing caller's semantics exactly. The literal sits on the left of `equalsIgnoreCase`, so a null flag gives false rather than throwing. No trimming is done, because the caller does not trim either.

Examples:
- A flag of "Y" or "y" gives true.
- A flag of "N" gives false.
- A null flag gives false.
- " Y" with a leading space gives false, just as the caller's comparison gives today.

A test should pin down these four cases. It should also confirm that `getCsymptom_observeflag()` still returns the raw stored string unchanged, and that `equals` and `hashCode` are unaffected, since they read only the six fields and their own guard fields. Existing callers keep working untouched. Switching them over to the new query can happen separately.

@@ -18,6 +18,11 @@
     private java.lang.String csymptom_observeflag;
 
     private java.lang.String csymptom_severity;
+
+    /**
+     * Value of csymptom_observeflag that marks a symptom as observable; compared ignoring case.
+     */
+    public static final java.lang.String OBSERVE_FLAG_YES = "Y";
 
     /**
      * Holds the object currently being compared while equals runs; it is null otherwise.
@@ -123,6 +128,16 @@
     }
 
     /**
+     * Tells whether this symptom is flagged as observable, that is whether csymptom_observeflag
+     * equals OBSERVE_FLAG_YES ignoring case. A null flag counts as not observable.
+     * 
+     * @return true when the observe flag is set
+     */
+    public boolean hasObservableFlag() {
+        return OBSERVE_FLAG_YES.equalsIgnoreCase(csymptom_observeflag);
+    }
+
+    /**
      * Gets the csymptom_severity value for this SoapAgentSymptom.
      * 
      * @return csymptom_severity
